When a test fails on the host, the failure often hides its cause. A missing field or row is reported without saying which screen was up or what it offered, and a failed tap lists only the window's own texts. Worse, if an activity throws while taking a result it asked for, the exception is swallowed and the test carries on. Failures should say what was there to be found. An error on a requested result, or a camera started without a file to write to, should fail the test plainly. Plain starts must stay quiet as today.

The serious problem is in the delivery of results. The call to receiveResult sits in a try whose catch takes any RuntimeException, and its comment explains it as a plain start with no one waiting. That is one way to get there. But receiveResult also runs the caller's own onActivityResult, so a NullPointerException or IllegalStateException thrown by the app in that method lands in the same empty catch. The test then goes on as if the result had been taken.

The two cases have to be told apart. One option is to read the exception's message for Robolectric's words about an unmatched intent, but that ties the host to a library's phrasing. The method already holds requestCode, the code recorded for the finished activity. Android hands results back only for codes of zero and up, so that is the better criterion: null or negative means nobody asked, and anything else means somebody did.

So the catch stays and returns quietly when requestCode is null or below zero, which is exactly today's outcome for a plain start. For a real code it throws an AssertionError naming the caller, the result code, the finished activity and the request code, with the original exception as its cause. I keep the cause because its stack trace points at the line in the app that failed, and the sentence around it only says which hand-over it was.

Take an activity started with code 7 that finishes with RESULT_OK, which is -1, and a caller that throws IllegalStateException on it. Under the present lines the exception disappears and the caller is resumed afterwards as though all were well. Under the new ones the test stops with a message that the caller did not take the result -1, with request code 7 and the IllegalStateException appended. Had the code been -1 or absent, both versions would say nothing.

There is a side effect to accept. If a request with a real code fails to match inside Robolectric, that too becomes a failure instead of a silent loss. I think this is right, since the caller was waiting for a result and never got it. It also means that a test which passes today over a swallowed app error starts to fail, so the suite has to be run in full after this.

The camera step has two weak spots. When no capture intent is found, the message is only "no camera started", although the outside list holds every intent that was handed to other apps and would show at once whether something else was launched. And the target read from EXTRA_OUTPUT goes into openOutputStream unchecked. If the app named no file, target is null, and whatever comes of that call will not say that the app forgot the extra.

I read the target straight after the capture check and fail with a sentence of its own when it is null. Doing this before the intent is taken out of outside leaves that list untouched by a step that never happened. The method writes the photo to the named file, so an intent without one was never something it could serve properly. ChatTest calls takePicture, and its screen most likely names a file; that is worth confirming.

Next come the lookup messages. The failure in tap gives the activity's simple name and the texts collected from root(), which is the window of the screen on top. A tap probably looks further than that, into an open dialog, the overflow popup and icons known by their content description. If so, the list in the message is narrower than the search it reports on, and a reader can easily conclude that a dialog was not there when it was.

I therefore build one description of the screen and use it wherever a lookup fails. It starts with the same class name and text list as now, then adds icon descriptions if there are any, then the texts of a showing dialog and a showing popup. For the dialog and popup I list texts only, because listing their icons could suggest that a tap reaches them by description, which I would have to check first. The opening words of the tap message stay as they are.

In tapIn the two failures differ in what helps. If no row shows rowText, the whole screen matters. For tapIn("Linus", "Remove"), which ContactsTest uses, the present message is just no row shows "Linus"; the new one continues with the activity and everything on it, so an empty list is told from a misspelt name. If the row is there but the button is not, only the row's own texts and icons matter, so I list those.

The climb from the matched view to its row stays untouched. When no list encloses the view, the loop goes up to the outermost view, and the row's contents in the message then amount to the whole window. That is useful in itself: a long list there shows that no row was isolated. Making this case an error would be tempting, but a test may rightly rely on a screen whose rows sit in a plain layout, so I leave it alone.

For type, the present message is no field "Code" and nothing more. A field is matched by its resource id name or by its hint, and neither is part of the texts that a screen listing would show, as a hint is not the field's text. So fields get a listing of their own. On a screen whose only field has the id et_code and the hint Lead code, the new message ends in which has [et_code "Lead code"], and the right name can be copied from it.

To list the id names I need the same lookup that findField does inline, with its catch for ids made at run time. I move it into a small method that both use, returning the empty string when there is no name, so the matching condition in findField sees the same values as before. The listing writes such a field as (no id). It also walks hidden views, because findField has no visibility check in its walk and the message should cover what the search covers.

Tests should pin the result delivery above all: a caller that throws on a requested result must fail the test with the original exception as cause, and a plain start whose activity finishes must still pass silently. Beyond that, one case for a capture intent without EXTRA_OUTPUT and one for a missing field while a dialog is open, checking that the dialog's fields are in the message, would cover the rest. None of the calls that succeed today take a different path through tap, tapIn or type.

@@ -243,8 +243,12 @@
         }
         try {
             shadowOf(caller).receiveResult(startedBy.get(done), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-        } catch (RuntimeException notStartedForResult) {
+        } catch (RuntimeException e) {
             // a plain start: no one waits for a result
+            if (requestCode == null || requestCode < 0) return;
+            // a start for a result: the caller's own failure on it (or a lost result) is the test's failure
+            throw new AssertionError(caller.getClass().getSimpleName() + " did not take the result " + shadowOf(done).getResultCode()
+                    + " of " + done.getClass().getSimpleName() + " (request code " + requestCode + "): " + e, e);
         }
     }
 
@@ -288,11 +292,12 @@
     void takePicture() throws Exception {
         Intent capture = null;
         for (Intent i : outside) if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())) capture = i;
-        if (capture == null) throw new AssertionError("no camera started");
+        if (capture == null) throw new AssertionError("no camera started from " + screen() + "; handed to other apps: " + outside);
+        android.net.Uri target = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (target == null) throw new AssertionError("the camera was started without a file for the picture (EXTRA_OUTPUT): " + capture);
         outside.remove(capture);
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(android.graphics.Color.rgb(40, 110, 180));
-        android.net.Uri target = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         try (java.io.OutputStream picture = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(target)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, picture);
         }
@@ -441,12 +446,43 @@
             }
             v = findShowing(text);
         }
-        if (v == null) {
-            List<String> texts = new ArrayList<>();
-            collect(root(), texts);
-            throw new AssertionError("no view shows \"" + text + "\" on " + stack.peek().getClass().getSimpleName() + " " + texts);
-        }
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\" on " + screen());
         click(v);
+    }
+
+    /** The screen on top, for an error message: its class and what shows on it, in the dialog over it and in the popup. */
+    private String screen() {
+        StringBuilder screen = new StringBuilder(stack.peek().getClass().getSimpleName()).append(' ').append(shown(root()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) screen.append(" dialog ").append(texts(dialog.getWindow().getDecorView()));
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) screen.append(" popup ").append(texts(popup.getContentView()));
+        return screen.toString();
+    }
+
+    /** The view's texts and, if it has any, its icons' descriptions, for an error message. */
+    private static String shown(View v) {
+        List<String> described = new ArrayList<>();
+        collectDescribed(v, described);
+        return described.isEmpty() ? texts(v).toString() : texts(v) + " icons " + described;
+    }
+
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collectDescribed(View v, List<String> described) {
+        if (!v.isShown()) return;
+        if (v.getContentDescription() != null) {
+            String d = v.getContentDescription().toString().trim();
+            if (!d.isEmpty()) described.add(d);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectDescribed(g.getChildAt(i), described);
+        }
     }
 
     /** A finger's tap (down, then up) at a point of the screen. */
@@ -477,12 +513,12 @@
     /** Taps the view showing the text (or the icon described by it) in the list row that shows rowText. */
     void tapIn(String rowText, String text) {
         View row = find(root(), rowText);
-        if (row == null) throw new AssertionError("no row shows \"" + rowText + "\"");
+        if (row == null) throw new AssertionError("no row shows \"" + rowText + "\" on " + screen());
         while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView || row.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
             row = (View) row.getParent();
         View v = findDescribed(row, text);
         if (v == null) v = find(row, text);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\" in the row of \"" + rowText + "\"");
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\" in the row of \"" + rowText + "\", which shows " + shown(row));
         click(v);
     }
 
@@ -505,20 +541,43 @@
         EditText e = findField(root(), field);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (e == null && dialog != null && dialog.isShowing()) e = findField(dialog.getWindow().getDecorView(), field);
-        if (e == null) throw new AssertionError("no field \"" + field + "\"");
+        if (e == null) {
+            List<String> fields = new ArrayList<>();
+            collectFields(root(), fields);
+            if (dialog != null && dialog.isShowing()) collectFields(dialog.getWindow().getDecorView(), fields);
+            throw new AssertionError("no field \"" + field + "\" on " + stack.peek().getClass().getSimpleName() + ", which has " + fields);
+        }
         e.setText(value);
+    }
+
+    /** The fields in the view, each by what type finds it by: its id's name and its hint. */
+    private static void collectFields(View v, List<String> fields) {
+        if (v instanceof EditText) {
+            CharSequence hint = ((EditText) v).getHint();
+            String id = idName(v);
+            fields.add((id.isEmpty() ? "(no id)" : id) + (hint == null ? "" : " \"" + hint.toString().trim() + "\""));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectFields(g.getChildAt(i), fields);
+        }
+    }
+
+    /** The name of the view's id, or an empty string if it has none. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException noName) {
+            // a view id made at run time has no name
+            return "";
+        }
     }
 
     private static EditText findField(View v, String field) {
         if (v instanceof EditText) {
             EditText e = (EditText) v;
             CharSequence hint = e.getHint();
-            String id = "";
-            try {
-                id = v.getResources().getResourceEntryName(v.getId());
-            } catch (android.content.res.Resources.NotFoundException noName) {
-                // a view id made at run time has no name
-            }
+            String id = idName(v);
             if (field.equals(id) || (hint != null && field.equalsIgnoreCase(hint.toString().trim()))) return e;
         }
         if (v instanceof ViewGroup) {
